The sign-out coverage for the settings screen only follows the path where the rider confirms. Nothing checks the rider who opens the confirmation and backs out, so a screen that cleared the session on the first tap would go unnoticed. The checks after sign-out also never establish that the session was live beforehand: a token the backend had always refused would satisfy them. Please cover backing out, with the whole session intact and sign-out still working on a second try, and make the confirmed path prove it starts from a genuinely signed-in state.

The header says this class checks what sign-out clears: the login flag, the API token, the Realm friend list and the token's validity at the backend. The one scenario taps the sign-out view with a friend stored and finishes by asking the backend about the old token. That is a check on the destructive outcome only. The dialog exists so a rider can change their mind, and nothing here says what must hold when they do. If the click handler cleared the login flag and the friend list before the dialog was answered, the final state would look just the same and the test would still pass.

There is a second gap in the same place. Before sign-out, the only thing proven is that the friend list has size 1. The token is read into a local but never tried. Suppose the screen were supplied with a token the backend does not know: auth/token/isexist would answer "ERROR" before the tap and "ERROR" after it, so the closing assertion would pass although sign-out had revoked nothing. With a check up front that the answer is not "ERROR", that input fails before the tap, which is where the fault lies. For a valid token the check passes, and the later "ERROR" then means a real change.

Both gaps call for the same statement, namely that the rider is fully signed in, so I want it written once and used twice. A helper, assertSignedIn, covers the login flag, the stored token, the first-signup flag, the one stored friend and the backend's answer. The confirmed path calls it before tapping, and the backed-out path calls it after cancelling. Storing the friend moves into its own helper, since both scenarios need it. The size check moves into assertSignedIn, and because the confirmed path calls that straight after storing, it still proves the friend was stored before anything is cleared.

For the backend I compare against "ERROR" with assertNotEquals instead of naming a success value. The refusal text is the only one these lines establish, and inventing the positive one would tie the test to a guess. It does rest on a valid token's reply also carrying a result field, which is probably so, since the test already reads that field, but it still has to be checked when this runs.

To back out I call cancel on the latest alert dialog. Clicking a negative button is the obvious alternative, but that assumes the dialog has one, and nothing I am relying on confirms it. Cancelling is what the back key normally does to a dialog, so it is a real way for a rider to leave. After it, the session must be intact and no next activity may have been started. I put the activity check after the backend call, so that a sign-out wrongly set going by the cancel has a little time to show itself; that is no firm guarantee against a slow one. It also assumes opening the settings screen leaves no started activity waiting, which is probably true, as the confirmed path would otherwise open the wrong screen next.

The new scenario then taps sign-out again on the same screen and confirms. This is worth pinning in its own right, because a handler that worked only once would strand the rider in the session. It also leaves the friend list empty at the end. That matters if Realm's contents survive from one test to the next, since a leftover friend could push the other scenario's count above 1.

Concretely, if sign-out wiped the friend list on the tap, the confirmed path would still end at 0 as expected and see nothing wrong. The new scenario expects 1 after cancelling and would get 0. The existing final checks stay as they are, and the header gains a sentence saying that backing out clears nothing and sign-out can be tried again.

@@ -1,7 +1,8 @@
 /*
  * Signs out from the settings screen and checks what sign-out clears: the saved login flag, the
  * API token, the local Realm friend list and the token's validity at the backend. The first-signup
- * flag is kept. OtherSide.settings() supplies the open screen for a logged-in rider.
+ * flag is kept. Backing out of the confirmation clears nothing, and sign-out can then be tried
+ * again. OtherSide.settings() supplies the open screen for a logged-in rider.
  */
 package com.elsaro.elsaro.Settings;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,8 @@
         Activity settings = OtherSide.settings();
         // The token is kept before sign-out so the backend can be asked about it afterwards.
         String token = PrefUtil.getString("api_token");
-        // One friend is stored in Realm so that clearing the list can be seen; the size check
-        // proves it was stored.
-        FriendRealmModel friend = new FriendRealmModel();
-        friend.setUserId(1002);
-        RealmController.with(settings).addFriendList(Collections.singletonList(friend));
-        assertEquals(1, RealmController.with(settings).getFriendList().size());
+        storeFriend(settings);
+        assertSignedIn(settings, token);
         settings.findViewById(R.id.sign_out_settingsActivity).performClick();
         // The confirmation dialog's text starts with the sign-out title; its positive button
         // confirms.
@@ -63,4 +62,38 @@
         // The old token is now answered with ERROR by auth/token/isexist.
         assertEquals("ERROR", OtherSide.backend("GET", "auth/token/isexist", token, null).get("result").getAsString());
     }
+
+    @Test
+    public void cancelledSignOutKeepsTheSessionAndCanBeRepeated() throws Exception {
+        Activity settings = OtherSide.settings();
+        String token = PrefUtil.getString("api_token");
+        storeFriend(settings);
+        settings.findViewById(R.id.sign_out_settingsActivity).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertSignedIn(settings, token);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The same screen still offers sign-out, and confirming it this time ends the session.
+        settings.findViewById(R.id.sign_out_settingsActivity).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity login = AppHost.openNext();
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        assertEquals(0, RealmController.with(login).getFriendList().size());
+    }
+
+    // Stores one friend in Realm so that clearing or keeping the list can be seen.
+    private static void storeFriend(Activity activity) {
+        FriendRealmModel friend = new FriendRealmModel();
+        friend.setUserId(1002);
+        RealmController.with(activity).addFriendList(Collections.singletonList(friend));
+    }
+
+    // Checks everything a signed-in rider has, including the friend kept by storeFriend().
+    private static void assertSignedIn(Activity activity, String token) throws Exception {
+        assertTrue(PrefUtil.getBoolean("login_status"));
+        assertEquals(token, PrefUtil.getString("api_token"));
+        assertTrue(PrefUtil.getBoolean(Constant.IS_INITIAL_SIGNUP_DONE));
+        assertEquals(1, RealmController.with(activity).getFriendList().size());
+        assertNotEquals("ERROR", OtherSide.backend("GET", "auth/token/isexist", token, null).get("result").getAsString());
+    }
 }
